When the account server answers with an HTTP error status, the client throws the reply body away and shows the fixed network-failure text, even if that body is the server's own JSON explanation. A successful answer whose data is not an account object (missing, null or plain text) crashes login screens on the main thread, because the cast to an object fails. Connections are also never released.

Error answers should show the server's message when it sends one. An account answer without a usable account should fail like any unreadable reply. Every request should free its connection afterwards.

Today post builds the form body, opens the connection, writes the body and calls getInputStream directly. It then reads everything into a ByteArrayOutputStream and parses it as JSON. All of that sits in one try whose catch is empty. The answer variable starts as the fixed text "网络连接失败，请稍后重试", and only a fully parsed JSON reply replaces it. The inline comment already says as much: a timeout, an HTTP error or bad JSON all end with the fixed message.

The HTTP error case is the weak spot. For any status from 400 up, HttpURLConnection's getInputStream throws, and the body is only reachable through getErrorStream. So a server that refuses a request with a 4xx or 5xx status and a JSON body like {"code":3,"msg":"wrong captcha"} is reported to the user as a network failure. The code never reads what the server said. The requester's whole job is to turn the server's answers into callbacks, so dropping the server's explanation is a gap in that job.

The second problem sits in AccountAnswer.onSuccessful, which starts with new Account((JSONObject) obj). The obj comes from json.opt("data"). That is null when data is absent, JSONObject.NULL when the server sends "data":null, or a String, number or JSONArray when the server sends something else. JSONObject.NULL and the other non-object values fail the cast with a ClassCastException. This happens inside the Runnable posted to the main looper, so it takes down the host app during login. A null passes the cast, but Account is then built from null, which probably fails inside its constructor as well. Login, ticket login, register, bind phone, the social logins and sub-account login all go through this path.

The third problem is hygiene in the same method. Nothing closes the output or input stream, and the connection is never disconnected, whether the request succeeds or throws. Every call to requestBalance, requestIncome and the rest leaves that to the garbage collector.

My plan is to rework the transport part of post. The failure text moves into a package-level constant, NETWORK_FAILURE, because AccountAnswer now needs the same text. The characters stay exactly as they are. The connection variable is declared before the try so a finally block can disconnect it. The request body is written through an OutputStream that is closed in its own finally. After writing, I ask for getResponseCode and treat any status at or above HttpURLConnection.HTTP_BAD_REQUEST as refused.

For a refused request I read getErrorStream, which can be null when there is no body. In that case the fixed message stays. If the error body parses as JSON and has a non-empty msg, that msg becomes the answer. Otherwise the fixed message stays. For statuses below 400 nothing changes: a missing code still counts as -1, only an explicit 0 is success, success passes the raw data value and failure passes optString("msg"). Reading moves into a small static helper, readText, which keeps the same 4096-byte loop and UTF-8 decoding and closes the stream in a finally.

I considered letting an error status fall through to the normal code check, so a 500 carrying "code":0 would count as success. I rejected that. An error status is a refusal at the transport level, and calling it a success would hand AccountAnswer data it has no reason to trust. In the refused branch, success stays false whatever the code field says.

I also considered reading getErrorStream unconditionally as a fallback whenever getInputStream throws. That mixes timeouts and refused connections, which have no body, with real server answers. Asking for the status first keeps those cases apart, and the empty catch still covers everything that throws.

For the account answers, I considered checking the data type in post itself. But post serves every action, and several callers want raw data that is not an object. quickRegister hands data straight to its step, and the app-list and tips requests pass their answers on for parsing. Only AccountAnswer needs an object, so the check belongs there. An instanceof JSONObject test rejects null, JSONObject.NULL, strings, numbers and arrays in one condition. When the check fails, onSuccessful calls its own onFailure with NETWORK_FAILURE and returns.

With finish set, that failure path dismisses the progress dialog and shows the text as a toast, then tells next. No account is saved and AccountManager.currentUser stays untouched. That matches what a garbled reply produces today, which is the right way to present "the server answered but not with an account".

Two examples show the difference. First, a login where the server replies with HTTP 400 and the body {"code":3,"msg":"wrong captcha"}. Today getInputStream throws, the catch swallows it, and the AccountAnswer's onFailure shows "网络连接失败，请稍后重试". With the new lines, the status is 400, so refused is true. The error stream parses, msg is "wrong captcha", and the toast shows "wrong captcha". If the same 400 came with an HTML page, the JSON parse would throw and the fixed message would appear as before.

Second, a ticket login answered with HTTP 200 and {"code":0,"data":null}. Today ok is true and answer is JSONObject.NULL, so onSuccessful casts it to JSONObject and the ClassCastException escapes on the main thread. With the new lines, post still reports success with JSONObject.NULL, because plain data callbacks are untouched. AccountAnswer then rejects it, the progress dialog closes, the toast shows the fixed message, and the next callback hears onFailure with that text.

Other edge cases hold up. A 3xx status stays on the success path. HttpURLConnection follows same-protocol redirects itself, and an empty or non-JSON body after that fails to parse, so the fixed message appears. A 200 answer without a code still fails with its msg text, which may be empty, exactly as now. Disconnecting in finally runs on every path, including when openConnection returns but writing fails. The connection stays null only when building the body or the URL, or opening the connection, throws, and the null check covers that. readText closes the input stream even when read throws partway, and the outer catch still turns that into the fixed message.

Callers of plain data requests keep what they get today in every case where the server answers with a status below 400. FragCenterPay, the tips pages and the app list receive the same data objects and failure strings. What changes for callers: refused requests with a JSON msg now deliver that msg instead of the fixed text. Account answers with non-object data now fail instead of crashing. Connections are released.

The comment at the top of the try needs correcting, because an HTTP error no longer always yields the fixed message. The comment about the missing code stays in place inside the non-refused branch, where it remains true. The file gains imports for IOException, which readText declares, and OutputStream, which post now uses.

A test should run a small local HTTP server behind SERVER_URL. It should pin down that a 200 with code 0 and an object passes that object to onSuccessful. A 200 with a non-zero code should pass its msg to onFailure. A 500 with a JSON msg should pass that msg, and a 500 with a non-JSON body or no body should pass NETWORK_FAILURE. A 500 whose JSON says code 0 should still fail. For AccountAnswer, register with a stub next callback, since finish is false there and no Activity is needed. An answer with data null, a string or an array should reach next.onFailure with NETWORK_FAILURE and leave AccountManager.currentUser unchanged.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +36,11 @@
 	/** The account server (www.sdkhost.example: the hosts file points it at this machine). */
 	static final String SERVER_URL = "http://www.sdkhost.example:8086/usersdk/";
 	/**
+	 * The answer a callback gets when no usable answer came back: the server could not be reached,
+	 * timed out, or sent something that is not the expected JSON.
+	 */
+	static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+	/**
 	 * The single requester; its context and callback are replaced on every getInstance call.
 	 */
 	private static AccountRequester instance;
@@ -69,9 +76,11 @@
 		new Thread() {
 			public void run() {
 				boolean ok = false;
-				// The fixed network-failure message stays the answer when any step throws,
-				// including a timeout, an HTTP error or bad JSON.
-				Object answer = "网络连接失败，请稍后重试";
+				// The fixed network-failure message stays the answer when nothing usable comes back:
+				// the server cannot be reached, a timeout passes, or the body is not JSON. An HTTP
+				// error status whose body is the server's JSON answer reports that answer's msg.
+				Object answer = NETWORK_FAILURE;
+				HttpURLConnection connection = null;
 				try {
 					StringBuilder body = new StringBuilder();
 					// Fields pair up as name then value; the i + 1 < length test drops an unpaired
@@ -81,24 +90,46 @@
 						body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 								.append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
 					}
-					HttpURLConnection connection = (HttpURLConnection) new URL(SERVER_URL + action).openConnection();
+					connection = (HttpURLConnection) new URL(SERVER_URL + action).openConnection();
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
 					connection.setDoOutput(true);
-					connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-					JSONObject json = new JSONObject(out.toString("UTF-8"));
-					// A missing code counts as -1, so only an explicit 0 is success. On success
-					// the callback gets the data value as org.json parsed it (object, array or
-					// plain value); on failure it gets the msg text.
-					ok = json.optInt("code", -1) == 0;
-					answer = ok ? json.opt("data") : json.optString("msg");
+					OutputStream out = connection.getOutputStream();
+					try {
+						out.write(body.toString().getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
+					// Statuses from 400 up keep their body in the error stream; getInputStream
+					// would throw for them and lose the server's explanation.
+					int status = connection.getResponseCode();
+					boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+					InputStream in = refused ? connection.getErrorStream() : connection.getInputStream();
+					// An error status without a body leaves the network-failure message.
+					if (in != null) {
+						JSONObject json = new JSONObject(readText(in));
+						if (refused) {
+							// Only the server's own text replaces the fixed message; an error
+							// answer never counts as success, whatever its code says.
+							String msg = json.optString("msg");
+							if (msg.length() > 0) {
+								answer = msg;
+							}
+						} else {
+							// A missing code counts as -1, so only an explicit 0 is success. On
+							// success the callback gets the data value as org.json parsed it
+							// (object, array or plain value); on failure it gets the msg text.
+							ok = json.optInt("code", -1) == 0;
+							answer = ok ? json.opt("data") : json.optString("msg");
+						}
+					}
 				} catch (Exception e) {
+				} finally {
+					// Frees the connection whatever happened, so failed requests do not leave it
+					// open.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				// Copies into finals so the main-thread runnable can capture them.
 				final boolean success = ok;
@@ -116,6 +147,20 @@
 		}.start();
 	}
 
+	/** Reads the whole stream as UTF-8 text and closes it, also when reading fails. */
+	private static String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * An answer that describes an account: it becomes the current, stored account; then next
 	 * hears it, and with finish the login ends (host callback, screen closed) or shows the refusal.
@@ -138,6 +183,13 @@
 		}
 
 		public void onSuccessful(Object obj) {
+			// A success whose data is not an account object (missing, null, text or a list)
+			// cannot be logged in; it is reported like an unreadable answer instead of failing the
+			// cast on the main thread.
+			if (!(obj instanceof JSONObject)) {
+				onFailure(NETWORK_FAILURE);
+				return;
+			}
 			Account account = new Account((JSONObject) obj);
 			// The password comes from the request, not the answer. An empty or null one lets
 			// AccountStore keep the password saved for that userName.
